When one of these library-rule tests fails, the failure says very little. A stray click shows only "expected null" plus the event text, without saying which gesture raised it. A wrong scale or edge shows two bare numbers. A dialog body that is not a ScrollView ends in a ClassCastException instead of a failed check. If the picture view was never laid out, the pinch, drag and pixel checks all fail in confusing ways. Every check should say which rule of the library it guards, so a failing run points straight at the broken behaviour.

This test class pins down rules of three library classes: the touch image view, the custom message box and the PDF viewer wrapper. Every check it makes is a bare JUnit assertion without a message. When one fails, the output is JUnit's default text: "expected:<1.5> but was:<...>" for the scale checks, "expected null, but was:<click 100,80>" for the no-click checks, and "expected:<false> but was:<true>" for the PDF checks. That is enough to find the line number, but not to learn which rule broke. Several asserts in the same method compare the same kind of value, so the line number is the only clue to which one failed.

The weakest spot is the no-click checks. The pinch test calls assertNull(event) twice and the drag test once, each after a different gesture: a 1.5x pinch whose fingers return to where they started, two pinches that run into the scale bounds, and a 1000 px drag. When a handler fires wrongly, the failure shows the event string but not which gesture was meant to stay silent. I want one small helper that makes this assertion and names the gesture in its message. The helper is private and static so it can read the static event field the same way the handlers write it. Calling it with a short phrase keeps each call site readable. A helper beats three hand-written messages because all three checks mean the same thing and should fail with the same wording.

The scale checks compare tiv.getScaleX() with 1.5 and with 0.5. Today a failure there prints only two floats. I want the messages to say what was asked for and which bound applies: a pinch that asks for 4x must stop at the upper bound of 1.5, and a pinch that asks for 0.1x must stop at the lower bound of 0.5. The numbers come straight from the comments beside these asserts, so the messages add no new claim. They move the claim from the comment into the failure output.

The drag test has two value checks. The first is that the image's right edge stays at 64 px after a 1000 px drag to the left. The second is that a 300 ms press with 5 px of drift gives "longclick 276,39". If the long press were read as a drag, event would stay null and the output would be "expected:<longclick 276,39> but was:<null>". That hides the likely cause. A message saying the press must count as a long press and report an image pixel, not the screen point 20,40, points at the right place.

The message box test has a real error-handling gap, not just a missing message. It casts p.body to ScrollView and calls getChildAt(0).getLayoutParams(). If the body is ever built as another container, the test dies with a ClassCastException. If the ScrollView is empty, it dies with a NullPointerException. Neither tells a reader that the rule "the body scrolls" is broken. So I first assert, with a message, that p.body is a ScrollView. Then I assert that it holds exactly one child, which is all a ScrollView can hold anyway. Only then do I read the child's height. This needs a static import of assertTrue, which the file does not have yet. These two checks make the test stricter: it now fails cleanly in the cases that used to crash. It loosens nothing, because the height check against 300 + DipToCurrent(70) stays exactly as it is.

The negative-button check in the same test gets a message that quotes what was found when it fails. The bodyHeight check gets a message saying the height passed in must come back unchanged.

Next is picture(). Every touch test depends on the 400x400 view being laid out before the first touch arrives. Host.idle is there for exactly that reason, as the method's comment says. If layout does not happen, the first failure is some distant symptom: a scale that never changes, or a right edge that is not 64. I want picture() to assert that tiv has width 400 and height 400 after Host.idle, with a message saying the view must be laid out before it is touched. The layout params give 0, 0, 400, 400 in pixels, and BALayout probably lays children out from those values as they are. Still, this is the one assumption in the change that a first run has to confirm. Putting the check in the helper rather than in each test means both touch tests get it, and any later test that uses picture() gets it too.

For the PDF test, each assert gets a message naming its rule. The keep-screen-on flag must be clear after a viewer with no document is finalized. zf must not be written again by a second init once the first viewer has loaded the library. A text file must not count as valid, and its page count must fall back to 0. The two-page example must open with the password passed to getpdf2 and report 2 pages. Searching page 1 for "placa" must give 0. I keep the expected values and the call order exactly as they are. Only the message argument is new, so the JUnit overloads change from assertEquals(long, long) to assertEquals(String, long, long), and likewise for the double and object forms. These overloads compare the same way.

Two examples show the difference. Suppose the first pinch in pinchStaysBetweenMinAndMaxScale leaked a click at 100,80. Today the output is "expected null, but was:<click 100,80>". With the helper it reads: no click or long click may follow a 1.5x pinch whose fingers end where they started, but the view raised "click 100,80". Now suppose the dialog body were a LinearLayout. Today the test throws ClassCastException at the cast. Afterwards it fails on assertTrue with "the custom dialog body must be a ScrollView so long content can scroll, got " followed by the body's toString.

I considered folding the message into the event field, for example by having the handlers record the gesture. That would change what the handlers do and what the header comment promises about "click x,y" and "longclick x,y". The handlers and the event format should stay as they are, because the expected string "longclick 276,39" depends on them. Messages at the assertion site leave the handlers alone.

A few comments need adjusting so they stay true. The header describes how events reach the shared field. I add a sentence saying that each check now names the library rule it guards and that picture() checks the layout first. The javadoc on _tiv_click says a test expecting no click asserts that event is still null. That is still what happens, but through the new helper, so I mention it there.

Edge cases are few. The helper concatenates event into the message even when the check passes. Since event is null then, the string simply reads "null", which costs nothing. The instanceof check must come before the cast, which it does. The child-count check must come before getChildAt(0) so an empty ScrollView fails with a message and not an NPE. None of the tested values, tolerances or gesture timings change, so every test that passes today still passes, unless the new layout precondition turns out to be wrong.

What these tests should keep pinning down is the same set of rules as before, now with failure text that names each one. The pinch bounds are 0.5 and 1.5. No gesture raises a click. The right edge is held at 64 px. The long press reports pixel 276,39. The message box has no negative button and a scrolling body 70 dip taller. The PDF viewer reuses its library and rejects a non-PDF. The two new structural checks, the ScrollView type with a single child and the 400x400 layout, turn crashes and confusing downstream failures into direct messages.

@@ -4,12 +4,15 @@
  * message box's dialog parameters, and the PDF viewer wrapper's reuse and input checks. Each test
  * gets a fresh host from Host.start with this class. The static _tiv_click and _tiv_longclick
  * methods, named after the view's event prefix "tiv", receive the view's events and write them
- * into the shared event field, which start clears first.
+ * into the shared event field, which start clears first. Every check carries a message naming the
+ * library rule it guards, and picture checks that the view was laid out before any touch, so a
+ * failure points at the broken rule rather than at a bare pair of values.
  */
 package com.quavivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Called on a click of the view made in picture. A test that expects no click asserts that
-	 * event is still null.
+	 * event is still null through assertNoClick.
 	 */
 	public static void _tiv_click(int x, int y) {
 		event = "click " + x + "," + y;
@@ -61,6 +64,15 @@
 
 	public static void _tiv_longclick(int x, int y) {
 		event = "longclick " + x + "," + y;
+	}
+
+	/**
+	 * Fails when a click or long click came since start, naming the gesture that was expected to
+	 * stay silent and the event it raised instead.
+	 */
+	private static void assertNoClick(String after) {
+		assertNull("no click or long click may follow " + after + ", but the view raised \"" + event + "\"",
+				event);
 	}
 
 	/**
@@ -72,6 +84,12 @@
 		ba.vg.addView(tiv, new BALayout.LayoutParams(0, 0, 400, 400));
 		tiv.setImageDrawable(new BitmapDrawable(tiv.getResources(), Common.LoadBitmapResize(File.getDirAssets(), "tb_ligado.png", 320, 160, true).getObject()));
 		Host.idle();
+		// Every bound and pixel the tests check rests on this size. A view that was never laid out
+		// would otherwise show up later as odd scales and edges.
+		assertEquals("the touch image view must be laid out 400 px wide before it is touched", 400,
+				tiv.getWidth());
+		assertEquals("the touch image view must be laid out 400 px high before it is touched", 400,
+				tiv.getHeight());
 		return tiv;
 	}
 
@@ -99,14 +117,16 @@
 		Host.touch(tiv, 20, MotionEvent.ACTION_MOVE, 100, 80, 160, 80);
 		Host.touch(tiv, 30, MotionEvent.ACTION_POINTER_UP, 100, 80, 160, 80);
 		Host.touch(tiv, 40, MotionEvent.ACTION_UP, 100, 80);
-		assertNull(event);
+		assertNoClick("a 1.5x pinch whose fingers end where they started");
 		pinch(tiv, 50, 100, 80, 40, 160);
 		// 160/40 asks for 4x but the scale reads 1.5, the upper bound.
-		assertEquals(1.5f, tiv.getScaleX(), 1e-4);
+		assertEquals("a pinch asking for 4x must stop at the upper scale bound 1.5", 1.5f,
+				tiv.getScaleX(), 1e-4);
 		pinch(tiv, 100, 100, 80, 200, 20);
 		// 20/200 asks for 0.1x and gives 0.5, the lower bound. Neither pinch raised a click.
-		assertEquals(0.5f, tiv.getScaleX(), 1e-4);
-		assertNull(event);
+		assertEquals("a pinch asking for 0.1x must stop at the lower scale bound 0.5", 0.5f,
+				tiv.getScaleX(), 1e-4);
+		assertNoClick("two pinches that run into the scale bounds");
 	}
 
 	@Test
@@ -116,14 +136,16 @@
 		// A 1000 px drag to the left, far past the image's width.
 		Host.touch(tiv, 10, MotionEvent.ACTION_MOVE, -900, 80);
 		Host.touch(tiv, 20, MotionEvent.ACTION_UP, -900, 80);
-		assertNull(event);
+		assertNoClick("a 1000 px drag to the left");
 		// The image's right edge is held at 64 px instead of following the finger off screen.
-		assertEquals(64, tiv.getDestRect().getObject().right);
+		assertEquals("a drag far past the image must hold its right edge at 64 px, keeping the padding on screen",
+				64, tiv.getDestRect().getObject().right);
 		// Held for 300 ms with 5 px of drift, which counts as a long press and not a drag. The
 		// handler gets a pixel of the shifted image, not the screen point 20,40.
 		Host.touch(tiv, 100, MotionEvent.ACTION_DOWN, 20, 40);
 		Host.touch(tiv, 400, MotionEvent.ACTION_UP, 25, 40);
-		assertEquals("longclick 276,39", event);
+		assertEquals("a 300 ms press with 5 px of drift must count as a long press reporting a pixel of the shifted image, not the screen point 20,40",
+				"longclick 276,39", event);
 	}
 
 	@Test
@@ -132,11 +154,18 @@
 		m._initialize(ba);
 		BetterDialogs.CustomDlgParams p = m._buildcustomdialogparams("T", "x", "OK", "", 300);
 		// An empty negative text leaves no negative button at all.
-		assertNull(p.negativeButton);
-		assertEquals(300, p.bodyHeight);
+		assertNull("an empty negative text must leave no negative button, got " + p.negativeButton,
+				p.negativeButton);
+		assertEquals("the dialog body height must be the 300 passed in", 300, p.bodyHeight);
 		// The body is a ScrollView whose child is 70 dip taller than the 300 body height, so the
-		// content has room to scroll.
-		assertEquals(300 + Common.DipToCurrent(70), ((ScrollView) p.body).getChildAt(0).getLayoutParams().height);
+		// content has room to scroll. Its type and single child are checked first so a wrong body
+		// fails with a message rather than a cast or null pointer error.
+		assertTrue("the custom dialog body must be a ScrollView so long content can scroll, got " + p.body,
+				p.body instanceof ScrollView);
+		ScrollView body = (ScrollView) p.body;
+		assertEquals("the dialog's ScrollView must hold exactly one content child", 1, body.getChildCount());
+		assertEquals("the scrolling content must be 70 dip taller than the 300 body height",
+				300 + Common.DipToCurrent(70), body.getChildAt(0).getLayoutParams().height);
 	}
 
 	@Test
@@ -146,23 +175,27 @@
 		// finalized with no document loaded, the viewer lets the screen go off
 		first.finalize();
 		Host.idle();
-		assertEquals(0, ba.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals("a viewer finalized with no document loaded must clear FLAG_KEEP_SCREEN_ON so the screen can go off",
+				0, ba.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// zf is removed before the second viewer starts. Its init then does not write zf again, so
 		// it reuses the library loaded by the first.
 		File.Delete(File.getDirInternalCache(), "zf");
 		pdfviewerwrapper pdf = new pdfviewerwrapper();
 		pdf.init(ba);
-		assertEquals(false, File.Exists(File.getDirInternalCache(), "zf"));
+		assertEquals("a second viewer must reuse the library the first one loaded instead of writing zf again",
+				false, File.Exists(File.getDirInternalCache(), "zf"));
 		File.WriteString(File.getDirInternal(), "a.txt", "not a pdf");
 		pdf.getpdf(File.Combine(File.getDirInternal(), "a.txt"));
 		// A text file is not valid, and its page count falls back to 0.
-		assertEquals(false, pdf.isValid());
-		assertEquals(0, pdf.GetPageCount());
+		assertEquals("a text file opened with getpdf must not count as a valid document", false, pdf.isValid());
+		assertEquals("the page count of a document that is not valid must fall back to 0", 0, pdf.GetPageCount());
 		File.WriteString(File.getDirInternal(), "b.pdf", PdfViewerExample.TWO_PAGES);
 		// getpdf2 takes a password as its second argument. The two-page example document opens
 		// with it.
 		pdf.getpdf2(File.Combine(File.getDirInternal(), "b.pdf"), "senha");
-		assertEquals(2, pdf.GetPageCount());
-		assertEquals(0, pdf.findOnPage("placa", 1));
+		assertEquals("the two-page example document must open with the password given to getpdf2 and report 2 pages",
+				2, pdf.GetPageCount());
+		assertEquals("searching page 1 of the two-page example for \"placa\" must give 0",
+				0, pdf.findOnPage("placa", 1));
 	}
 }
